The logout test for DataClearer can pass without proving that anything was cleared. It writes one value to each store and checks only afterwards that the value is absent, so a write that never arrived looks like a successful clear. All hiring and user-task rows also use `t1`, so a clear limited to that tenant or id would go unnoticed.

Make the test confirm that the data is present first and cover a second tenant. It should also cover logging out with nothing stored, and logging in and out again on the same stores. Keep every existing check.

The test creates a `Job`, inserts one attachment, one `RemoteKeys` row and three preference values, runs `clearStorage`, and then asserts that each of them is gone. Every assertion about the stores comes after the clear. The test therefore knows only the final state, and an empty final state has two possible explanations: the clear worked, or the data was never there.

The second explanation matters because the checks are mostly `assertNull`. Suppose the insert of `AttachmentInfoEntity("f1", "cv.pdf", employeeTenantId = "t1")` is silently ignored. Today `getAttachment("f1", "t1")` returns null after the clear, `assertNull` accepts it, and the test passes although the hiring database was never exercised. If I look up the same row before clearing and require it to be non-null, the test stops there and points at the write instead of giving a false pass.

The choice of rows is the other weakness. The attachment belongs to tenant `t1`, the `RemoteKeys` row has id `t1`, and the `tenant` preference is also `t1`. A clear that deleted only the rows of the stored tenant in the hiring and user-task databases would satisfy every present assertion about those two. With an additional attachment `f2` for tenant `t2`, such a clear leaves `getAttachment("f2", "t2")` non-null, and the final check fails. A second `RemoteKeys` row with id `t2` does the same for the user-task database. I use a different attachment id as well as a different tenant, so that the two rows cannot collide if the table is keyed on the id alone.

I leave the job table at one row per fill. The present code already creates a plain `Job()`, and I do not want to depend on how its key is generated by creating two in a row. One row is enough here, because `countOf` looks at the whole table: it must be `1L` after filling and `0L` after clearing. The `Job` is built without any tenant, so it offers nothing to vary in that respect.

Two further situations belong to logout. The first is clearing stores that are already empty. Completion is signalled only through `onSuccess`, so an implementation that skipped the callback when it found nothing to delete would leave its caller waiting. The latch already detects that: `await` returns false after five seconds and `assertTrue` fails. The second is the next login, which writes to the same stores after they were cleared. Filling them again and checking the values shows that clearing leaves them usable, and clearing once more shows that the later data goes too.

I considered giving each situation its own test method. The existing comment about `DatabaseHelper.instance` argues against it, because it says that a helper from an earlier test can be reused unless the stored instance is reset. `UserTaskDatabase.getDatabase` probably keeps a shared instance in a similar way, and I have no reset for it that this test already uses. More test methods could then make one case depend on a database opened for another. The repeated logout is also a sequence by nature, so running the rounds one after another in the existing test describes the behaviour well and avoids that risk.

Three rounds written out in full would be hard to read, so filling, checking the filled state, clearing and checking the empty state each become a small private function. The test body then reads as the sequence of events. The functions that touch the databases are suspending, because the DAO calls run inside `runBlocking` today and some of them may be suspending functions. The function that clears is suspending as well, since `clearStorage` is called from the same coroutine at present and I should not assume more about it than that.

The helper has to be reachable from those functions, so it moves from a local variable to a property. Its initialisation keeps the present order: `DatabaseHelper.instance` is set to null first, and `getInstance(context)` is called afterwards. This must happen once per test and not once per round. If each fill replaced the instance, the last round would no longer show that the same helper survives a clear.

Each clear uses a new `DataClearer` and a new `CountDownLatch(1)` over the same stores. The new latch is essential, because a latch that has reached zero stays there, and a shared one would let the second and third waits succeed without any callback. I also give the wait an assertion message, so that a missing callback is easy to tell apart from a store that was not emptied.

All existing assertions stay, with the same expected values, and the test keeps its name. The opening comment has to describe the additional rounds, and the remark about the job row being created above has to refer to the function that now creates it. What the test should pin down is simple: after every fill, each value and row is found, and after every clear, including the one that starts from empty stores, success is signalled and nothing from either tenant can be found.

@@ -1,6 +1,7 @@
 /*
- * Fills every store that DataClearer is handed, then runs clearStorage and checks that each one is
- * empty. The stores are the DatabaseHelper job table, the hiring Room database, the user-task
+ * Fills every store that DataClearer is handed, checks that the data arrived, then runs clearStorage
+ * and checks that each store is empty. It then clears the empty stores, and fills and clears them
+ * once more. The stores are the DatabaseHelper job table, the hiring Room database, the user-task
  * database and three preference stores. clearStorage signals completion only through onSuccess, so
  * the test waits on a latch before asserting. The DetailsService given to it has empty methods and
  * reports no attachments as present or downloaded. The hiring database is closed after each test.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,14 @@
     private val defaults = SharedPreferencesStore(context.getSharedPreferences("defaults", 0))
     private val secure = SharedStringStore(context.getSharedPreferences("secure", 0))
     /**
+     * Clearing the stored instance makes getInstance build a helper on this test's context rather
+     * than reuse one from an earlier test.
+     */
+    private val helper = run {
+        DatabaseHelper.instance = null
+        DatabaseHelper.getInstance(context)
+    }
+    /**
      * Every method is empty or returns false, so clearing never finds an attachment to handle.
      */
     private val attachments = object : DetailsService {
@@ -63,17 +73,51 @@
 
     @Test
     fun clearStorageOnLogoutEmptiesThePreferencesAndAllThreeDatabases() = runBlocking {
-        // Clearing the stored instance makes getInstance build a helper on this test's context
-        // rather than reuse one from an earlier test.
-        DatabaseHelper.instance = null
-        val helper = DatabaseHelper.getInstance(context)
+        fillStores()
+        assertStoresAreFilled()
+        clearStorageAndWait()
+        assertStoresAreEmpty()
+
+        // A logout that finds nothing to delete must still report success.
+        clearStorageAndWait()
+        assertStoresAreEmpty()
+
+        // The next login writes to the same stores, and its data must go as well.
+        fillStores()
+        assertStoresAreFilled()
+        clearStorageAndWait()
+        assertStoresAreEmpty()
+    }
+
+    /**
+     * Adds rows for t2 besides t1, the stored tenant, so that clearing only t1 is not enough.
+     */
+    private suspend fun fillStores() {
         helper.jobDao.create(Job())
         hiringDb.pipelineDao().insertAttachment(AttachmentInfoEntity("f1", "cv.pdf", employeeTenantId = "t1"))
-        // A RemoteKeys row with id t1, looked up again by findById after clearing.
-        taskDb.remoteKeysDao.insertAll(listOf(RemoteKeys("t1", null, "1", "2")))
+        hiringDb.pipelineDao().insertAttachment(AttachmentInfoEntity("f2", "cv.pdf", employeeTenantId = "t2"))
+        // RemoteKeys rows with ids t1 and t2, looked up by findById before and after clearing.
+        taskDb.remoteKeysDao.insertAll(listOf(RemoteKeys("t1", null, "1", "2"), RemoteKeys("t2", null, "1", "2")))
         session.putString("token", "t")
         defaults.putString("tenant", "t1")
         secure.putString("key", "k")
+    }
+
+    /**
+     * Without this check, a write that never arrived would look like a successful clear.
+     */
+    private suspend fun assertStoresAreFilled() {
+        assertEquals("t", session.getString("token"))
+        assertEquals("t1", defaults.getString("tenant"))
+        assertEquals("k", secure.getString("key"))
+        assertNotNull(hiringDb.pipelineDao().getAttachment("f1", "t1"))
+        assertNotNull(hiringDb.pipelineDao().getAttachment("f2", "t2"))
+        assertNotNull(taskDb.remoteKeysDao.findById("t1"))
+        assertNotNull(taskDb.remoteKeysDao.findById("t2"))
+        assertEquals(1L, helper.jobDao.countOf())
+    }
+
+    private suspend fun clearStorageAndWait() {
         // Counted down only by onSuccess; await returns false after five seconds if that never
         // happens, and the test fails.
         val done = CountDownLatch(1)
@@ -85,13 +129,18 @@
             NotificationStore(session), attachments, hiringDb, taskDb, session, defaults, secure
         ).clearStorage(onSuccess = { done.countDown() })
 
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertTrue("clearStorage did not call onSuccess", done.await(5, TimeUnit.SECONDS))
+    }
+
+    private suspend fun assertStoresAreEmpty() {
         assertNull(session.getString("token"))
         assertNull(defaults.getString("tenant"))
         assertNull(secure.getString("key"))
         assertNull(hiringDb.pipelineDao().getAttachment("f1", "t1"))
+        assertNull(hiringDb.pipelineDao().getAttachment("f2", "t2"))
         assertNull(taskDb.remoteKeysDao.findById("t1"))
-        // countOf returns a Long, hence 0L; a job row created above must be gone.
+        assertNull(taskDb.remoteKeysDao.findById("t2"))
+        // countOf returns a Long, hence 0L; the job row created by fillStores must be gone.
         assertEquals(0L, helper.jobDao.countOf())
     }
 }
